The text cursor always looks the same: a bar 2 dp thick that fades out completely on every blink and stands to the right of its position. People with low vision can lose such a thin bar, and a blinking one disturbs people who need reduced motion. A field should be able to ask for a thicker cursor, for one that never fades below a chosen strength or stays fully steady, and for one centred on its position, so that a thick bar does not cover only the following letter. Fields that ask for nothing must keep today's cursor exactly.

`HighlightDrawer` decides the whole look of the cursor by itself. It limits the blinking `alpha.value` to between 0 and 1, returns early when the result is 0, converts a literal `2.dp` to pixels and puts the middle of the stroke at `rect.left + width / 2`, limited at the right edge. The only input that affects the look is the brush, so a field can choose the colour but neither the thickness nor the blinking.

The choice belongs to the field, so I want it to travel with the data the field already supplies. `HighlightState` holds `hasFocus` and `layoutResult`, and the drawer already reads the layout through `state`. A third property there reaches the drawing code without a new constructor parameter on `HighlightDrawer`, which would force the code that creates the drawer to know about the setting as well. The new property has a default, and `@JvmOverloads` keeps the two-argument constructor for Java, so existing ways of building the state stay valid.

The settings themselves go into a small class, `CursorLook`, with `thickness`, `minAlpha` and `centered`. Three loose properties on `HighlightState` would also work, but they would mix appearance with focus and layout and would leave no good place to validate them. `thickness` is a `Dp`, which is a value class, so `@JvmField` does not fit it and Java code cannot conveniently call the constructor. For that reason I also provide `Default` and `Steady` as plain static fields. `Steady` is the reduced-motion case, with `minAlpha` at 1.

For the blinking, a lower limit is simpler than a flag that turns it off, because it covers both wishes. With `alpha.value` at 0, today's limit gives 0 and nothing is drawn. With `minAlpha` at 0.5 the same moment gives 0.5, and with `Steady` it gives 1, so the early return is never taken. The animation itself keeps running and is still read, which costs some redraws but leaves the effect that drives it alone. Focus needs no extra check here: the content tests `highlight.isEnabled()` and a collapsed selection before it goes on to the cursor, so a steady cursor should not linger in an unfocused field.

Thickness makes the horizontal position matter more. Take a density of 2, a field 300 pixels wide and `rect.left` at 100. Today the width is 4 pixels, the middle is at 102 and the bar covers 100 to 104. A 6 dp bar is 12 pixels wide and, placed by the same rule, covers 100 to 112, which can hide much of the next letter. With `centered` set, its middle is at 100 and it covers 94 to 106, so the overlap is shared between both sides.

A centred bar needs a limit at the left edge too, because at `rect.left` 0 half of it would fall outside the field. I raise its middle to at least half the width, which gives 6 in this example, and then apply the existing limit on the right. I do this in two steps rather than with `coerceIn`, which throws when the lower bound exceeds the upper one, as happens when the field is narrower than the bar. In that case the right edge wins, as it does today.

Bad settings should fail when the look is built, not while a frame is being drawn. A `minAlpha` above 1 would otherwise make `coerceIn` throw inside the draw call, so the constructor requires a value from 0 to 1 and a positive thickness. Testing `thickness.value > 0f` also rejects `Dp.Unspecified`, because its value is NaN.

I keep the two calculations as functions of `CursorLook`, so a test can check them without a draw scope. It should pin that `Default` gives 102 for the example above and 298 when `rect.left` is 300, and that it maps alpha 0 to 0. It should also cover the centred positions at both edges, a field narrower than the bar, the lower alpha limit, and the rejected settings.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -223,8 +224,8 @@
         emit(composer) { LaunchedEffect(key1, key2) { block(this) } }
 }
 
-// Library kind 1 (a text field's cursor): the blinking alpha, the brush, the field's focus and layout, the value
-// (its text as key and its collapsed selection), how offsets map, and the cursor drawn over the content; the
+// Library kind 1 (a text field's cursor): the blinking alpha, the brush, the field's focus, layout and cursor look,
+// the value (its text as key and its collapsed selection), how offsets map, and the cursor drawn over the content; the
 // blinking alpha is FlickerCoroutine.kt's Animatable.
 object Animations {
     @JvmStatic
@@ -239,7 +240,40 @@
     val none: Color = Color.Unspecified
 }
 
-class HighlightState(@JvmField val hasFocus: Boolean, @JvmField val layoutResult: TextLayoutResult?) {
+// How a field's cursor looks: its thickness, the alpha its blinking never falls below (0 fades out fully, 1 stays
+// steady), and whether it is centred on its position or, as by default, stands to the right of it.
+class CursorLook(
+    val thickness: Dp = 2.dp,
+    @JvmField val minAlpha: Float = 0f,
+    @JvmField val centered: Boolean = false,
+) {
+    init {
+        require(thickness.value > 0f) { "thickness must be positive, not $thickness" }
+        require(minAlpha in 0f..1f) { "minAlpha must be within 0..1, not $minAlpha" }
+    }
+
+    fun alphaFor(blink: Float): Float = blink.coerceIn(minAlpha, 1f)
+
+    // The middle of the stroke, in pixels. In a field narrower than the stroke the right edge wins.
+    fun strokeX(left: Float, width: Float, fieldWidth: Float): Float {
+        val x = if (centered) left.coerceAtLeast(width / 2) else left + width / 2
+        return x.coerceAtMost(fieldWidth - width / 2)
+    }
+
+    companion object {
+        @JvmField
+        val Default = CursorLook()
+
+        @JvmField
+        val Steady = CursorLook(minAlpha = 1f)
+    }
+}
+
+class HighlightState @JvmOverloads constructor(
+    @JvmField val hasFocus: Boolean,
+    @JvmField val layoutResult: TextLayoutResult?,
+    @JvmField val cursor: CursorLook = CursorLook.Default,
+) {
     fun isEnabled(): Boolean = hasFocus
 }
 
@@ -266,12 +300,13 @@
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
-        val cursorAlpha = alpha.value.coerceIn(0f, 1f)
+        val look = state.cursor
+        val cursorAlpha = look.alphaFor(alpha.value)
         if (cursorAlpha == 0f) return
         val offset = mapping.mapOffset((spec.size shr 32).toInt())
         val rect = state.layoutResult?.getCursorRect(offset) ?: androidx.compose.ui.geometry.Rect(0f, 0f, 0f, 0f)
-        val width = with(scope) { 2.dp.toPx() }
-        val x = (rect.left + width / 2).coerceAtMost(scope.size.width - width / 2)
+        val width = with(scope) { look.thickness.toPx() }
+        val x = look.strokeX(rect.left, width, scope.size.width)
         scope.drawLine(brush, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = cursorAlpha)
     }
 }
